A grid row can show text that belongs to a different photo. When a reused row starts loading another file, the dimensions and size of the previous file stay next to the placeholder. If the new file cannot be decoded, the old dimensions stay for good. If its image info cannot be read, both old texts stay.

Each row should describe only its own file. Both texts should be blank while an image loads. Dimensions should be blank whenever they are unknown, with the file's own size still shown. Rows with readable info should look as they do now.

The grid writes the dimension and size texts only when it has something to write, and it never takes an old value away. A GridView reuses its row views as the user scrolls, so a TextView that comes back for a second file still holds whatever the first file put there. Any path that skips a write therefore shows the first file's text under the second file's name.

There are three such paths. The first is loading: `onPreExecute` swaps the image for `PLACEHOLDER_RES` but does not touch the two texts. The second is a failed decode: the failure branch of `showResult` sets the placeholder and the file size, and its own comment says that the dimension text is left unchanged. The third is missing info: `loadImageInfo` returns a nullable `ImageInfo`, and both the cached-bitmap branch and the successful branch of `showResult` call it with `?.let`, so a null result writes nothing at all.

Take a row that showed a photo of 3000 x 2000 pixels on a device where `density` is 3. `formatDimensions` gives "1000dp x 666dp". The row is then reused for a file that cannot be decoded. Today the placeholder appears at once with "1000dp x 666dp" and the old size beside it. When the task finishes, the size changes to the new file's size, but "1000dp x 666dp" remains. With the fix, both texts are empty while the task runs, and afterwards the dimension text is still empty and the size is that of the undecodable file.

Now take the same row reused for a file that decodes, but for which `loadImageInfo` returns null. Today the new bitmap sits beside the old photo's dimensions and the old photo's size. With the fix, the dimension text becomes empty and the size comes from `UnitFormatter.formatFileSize`, which takes the File and does not need an `ImageInfo`. The failure branch already relies on that call for the same reason, so a null info and a failed decode end up with the same two texts.

I could add an else path to each `?.let`, but the cached branch and the task would then hold two copies of the same rule, and the failure branch a third variant of it. The present gaps come from exactly that kind of separate writing. I prefer one function in the adapter, `showImageInfo`, that always writes both texts, and a smaller one, `showFileSizeOnly`, for the case without dimensions. `showImageInfo` falls back to `showFileSizeOnly` when the info is null, and the failure branch calls `showFileSizeOnly` directly.

The task reaches its views through weak references, so in `showResult` the two TextViews may be null, while the holder `h` in the cached branch has real ones. The new functions take nullable TextViews and use safe calls, which serves both callers. They use the adapter's own `context`, the same value the cached branch already passes to `formatByteSize`.

For the loading state I clear the texts in `onPreExecute`, next to the call that sets the placeholder. That method runs on the main thread as part of `execute`, before the background work starts, so the image and the texts of the old file disappear together. Showing the size of the new file immediately would also be possible, but it would change how every loading row looks, and a blank text is enough to stop the row from describing the wrong photo.

Clearing could in principle wipe a text that a finished task has just written, so I checked the order. The texts are cleared when a new load starts for the row, and at that moment the image is replaced by the placeholder as well. The result of that load then writes both texts again, either in full or with the size alone. I use an empty string and leave the visibility of the views alone, so a TextView that wraps its content still keeps the height of one line and the row should not jump.

Rows with readable info keep their present result: the same `formatDimensions` string and the same `formatByteSize` call with `ii.length`. The bitmap handling, the reset of the image view's tag and the `bmpCache.put` call stay as they are. The comment in the failure branch has to change, because the dimension text is no longer left as it was.

A test should bind one row to a readable photo and then bind the same row to another file, and check the texts at each stage. Right after the second bind, with no cached bitmap, both texts should be empty. After a failed decode, the dimension text should be empty and the size should be the second file's. After a good decode with null info, the expectation is the same, and it should also hold when the bitmap comes from the cache. A last case with readable info should still expect "1000dp x 666dp" for the example above.

@@ -298,12 +298,7 @@
                         // replacing the cached bitmap.
                         h.imageView.tag = null
                         h.imageView.setImageBitmap(bmp)
-                        loadImageInfo(photoFile)?.let { ii ->
-                            h.tvImgDimension.text = formatDimensions(ii)
-                            h.tvFileSize.text = UnitFormatter.formatByteSize(
-                                context, ii.length
-                            )
-                        }
+                        showImageInfo(photoFile, h.tvImgDimension, h.tvFileSize)
                     }
                 }
             }
@@ -313,6 +308,41 @@
 
         private fun formatDimensions(ii: PhotoHelper.ImageInfo): String {
             return "${(ii.width / density)}dp x ${(ii.height / density)}dp"
+        }
+
+        /**
+         * Always writes both texts, because a recycled row still holds those of its previous file.
+         * Without readable info the dimensions are blank and the size comes from the File.
+         */
+        private fun showImageInfo(
+            photoFile: File,
+            tvImgDimension: TextView?,
+            tvFileSize: TextView?
+        ) {
+            val ii = loadImageInfo(photoFile)
+            if (ii == null) {
+                showFileSizeOnly(photoFile, tvImgDimension, tvFileSize)
+                return
+            }
+
+            tvImgDimension?.text = formatDimensions(ii)
+            tvFileSize?.text = UnitFormatter.formatByteSize(
+                context, ii.length
+            )
+        }
+
+        /**
+         * For a file whose dimensions are unknown: blanks them and shows the size of the File.
+         */
+        private fun showFileSizeOnly(
+            photoFile: File,
+            tvImgDimension: TextView?,
+            tvFileSize: TextView?
+        ) {
+            tvImgDimension?.text = ""
+            tvFileSize?.text = UnitFormatter.formatFileSize(
+                context, photoFile
+            )
         }
 
         private fun loadImageInfo(photoFile: File): PhotoHelper.ImageInfo? {
@@ -350,6 +380,10 @@
 
             override fun onPreExecute() {
                 imageViewRef.get()?.setImageResource(PLACEHOLDER_RES)
+                // A recycled row still holds the texts of its previous file; they stay blank until
+                // this file's result arrives.
+                dimensionViewRef.get()?.text = ""
+                fileSizeViewRef.get()?.text = ""
             }
 
             private fun decodeThumbnail(photoFile: File): Bitmap? {
@@ -400,12 +434,7 @@
                     if (bmp != null) {
                         imageView.setImageBitmap(bmp)
 
-                        loadImageInfo(photoFile)?.let { ii ->
-                            tvImgDimension?.text = formatDimensions(ii)
-                            tvFileSize?.text = UnitFormatter.formatByteSize(
-                                ctx, ii.length
-                            )
-                        }
+                        showImageInfo(photoFile, tvImgDimension, tvFileSize)
 
                         // The bitmap is cached under the file name, so later binds of this name
                         // skip the task.
@@ -414,11 +443,9 @@
                         bmpCache.put(photoName!!, bmp)
                     } else {
                         // On failure the placeholder stays and only the file size is shown, read
-                        // from the File itself; the dimension text is left unchanged.
+                        // from the File itself; the dimension text is blank.
                         imageView.setImageDrawable(ContextCompat.getDrawable(ctx, PLACEHOLDER_RES))
-                        tvFileSize?.text = UnitFormatter.formatFileSize(
-                            ctx, photoFile
-                        )
+                        showFileSizeOnly(photoFile, tvImgDimension, tvFileSize)
                     }
                 }
             }
